The border panel can highlight a color that is not the one applied. When FitView already has a border color at construction and no source flag is set, preset 0 lights up whatever the color is. After the palette is replaced, the old palette position stays highlighted even if it now holds a different color or none. If the border changes while the panel is away, nothing brings the panel back in line. The highlight should always follow FitView's actual color, and a color that no list offers should show on the picker button. In those cases FitView's source flags change to match.

The panel tracks three kinds of selection. The picker and palette sources are flags on FitView. The preset choice is an int index held in the panel, and the palette position is a second index, selectedPaletteIndex. Each ColorAdapter asks its getSelected callback which position to highlight. Both callbacks combine the flags with these indices. The clear-border button and the picker button are painted from the same state by updateNoBorderButton and updatePickerButton. All of this is consistent only as long as every change to FitView's border color goes through one of the panel's own selection paths. Several cases break that.

The first case is construction. initViews sets selectedPresetIndex to -1 only when fitView.getBorderColor() is 0. Otherwise the field keeps Java's default of 0, and the comment there admits it: preset 0 is then reported selected unless a source flag is set. Suppose FitView arrives with a nonzero color, say the same value as presetColors[3], and with neither flag set. The preset adapter then highlights position 0. The clear button is not highlighted because the index is not -1. The picker button shows the plain fill. None of the three names the color that is actually drawn. If the color appears in no preset at all, the user still sees preset 0 highlighted.

The second case is refreshColors. It swaps in editor.getSelectedIds() and calls setColors, and its comment says selectedPaletteIndex is deliberately left alone. Take a palette of three colors A, B, C with B chosen, so the index is 1 and the palette flag is set. If the editor then supplies B, C, the highlight lands on C while the border stays B. If it supplies C, D, the highlight lands on D, a color the palette offers but the border does not use. If the new palette is shorter than the old index, the adapter gets a position past its end.

The third case is onRefresh, which is empty today. BasePanel2 probably calls it when the panel comes back into view. Anything that changed the border color or flags on FitView in the meantime is not reflected until the user taps something.

All three cases have the same cause. The indices are treated as the truth, but the applied color lives on FitView. So I want a single routine that derives the selection from FitView's color and flags, and I want to call it at the three moments where the two can drift apart: the end of initViews, after refreshColors replaces the palette, and in onRefresh. The selection paths themselves stay as they are, because they already write a consistent state.

The routine, syncSelection, works in this order. A color of 0 means no border. It sets selectedPresetIndex to -1 and clears both source flags, which is what resetBorder leaves behind, so the clear button is the highlighted one. It does not touch picking mode. If the palette flag is set, it looks the color up in paletteColors. A hit becomes selectedPaletteIndex. A miss means the palette no longer offers the applied color. In that case I clear the palette flag and set the picker flag, so the picker button fills with the color and nothing in the palette lights up. If the picker flag is set, the routine leaves everything alone: a picked color stays with the picker even if a preset happens to match it. With no flag set, it looks the color up in presetColors. A hit sets the index; a miss sets -1 and sets the picker flag, so a color nobody claims is treated as custom.

For the lookup I add indexOfColor with a preferred position. When the current index still holds the color, that index wins. A color listed twice therefore keeps the position the user tapped instead of jumping to the first copy. A preferred value of -1, or one out of range after a palette shrinks, fails the bounds check and falls through to a plain scan.

I considered other ways to solve this. One is to fix only the initViews default, by initialising the preset index to -1 always. That would stop the false preset 0, but a color that really is a preset would then show no highlight. It also does nothing for refreshColors or onRefresh. Another is to reset selectedPaletteIndex to -1 in refreshColors. That would still leave the palette flag set with no visible source, and FitView would then claim a palette origin that the panel cannot show. Deriving everything from the color covers all three cases with one rule.

Moving a missing palette color over to the picker flag is a change in FitView state that other code may see. I think it is the honest description. The color is still applied, it is no longer in any list, and the picker button is the place that displays an arbitrary color with the outline and a contrasting icon. The same reasoning applies to a nonzero color with no flags and no matching preset at construction.

Since the sync needs the buttons redrawn and both adapters refreshed afterwards, I pull that tail into refreshViews. resetBorder, selectBorderColor and both onSelect callbacks repeat the same four calls, so they use it too. The only difference between them is the order of the two refreshSelection calls, and each one recomputes its own highlight independently, so the order does not matter. The seek bar calls stay at their call sites because resetBorder passes false while the other three paths pass true. Only onRefresh gets an extra step: if the color has dropped to 0, it hides the width bar. In that case setSeekBarVisible would hide it for any argument anyway. I do not force the bar visible in onRefresh, because BorderTabs already decides visibility through showIn and setSeekBarVisible.

In initViews the sync runs after both adapters exist and both arrays are loaded, just before the buttons are painted. The old zero-color block goes away, since the sync's zero branch covers it. The comments that describe the old behaviour change too: the default-0 comment, the refreshColors comment, the field comments and the class header, along with the initViews javadoc sentence about the last two calls.

For callers, BorderTabs keeps the same three entry points with the same signatures. selectBorderColor still sets the picker flag and shows the bar. setSeekBarVisible is untouched. What changes for a caller is that refreshColors and the panel's construction can now flip FitView's flags from palette to picker, or from none to picker. onRefresh can also clear both flags when the color is 0.

A test should pin down these cases. Construct with a color equal to presetColors[k] and no flags: the preset adapter reports k and the clear button has no outline. Construct with a color in no list: the picker flag is set and the picker button takes that fill. With the palette A, B, C and B chosen, replace it with B, C: the palette adapter reports 0. Replace it with C, D instead: the palette flag is cleared and the picker flag set. For a duplicated preset color tapped at its second position, a refresh keeps that second position. With color 0 and a stale picker flag, onRefresh clears the flag and highlights the clear button.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set the photo border color from a color picker on the FitView, a palette taken
  * from the editor or a preset array from resources, or clear the border. The picker and palette
- * sources are flags on the shared FitView, and each selection path clears the other. Preset choice
- * is an index held here. Every selection path writes the color and flags, redraws the two buttons
- * and asks both ColorAdapters to refresh, so each recomputes its highlight through its getSelected
- * callback. The border width SeekBar sits in the editor's layout rather than this panel's, and is
- * shown only for a color border with a nonzero color.
+ * sources are flags on the shared FitView, and each selection path clears the other. Preset and
+ * palette choices are indices held here. Every selection path writes the color and flags, then
+ * refreshViews redraws the two buttons and asks both ColorAdapters to refresh, so each recomputes
+ * its highlight through its getSelected callback. FitView's color is the truth: at construction,
+ * in onRefresh and after the palette is replaced, syncSelection derives the indices and flags from
+ * it again, so the highlight never names a color other than the one applied. The border width
+ * SeekBar sits in the editor's layout rather than this panel's, and is shown only for a color
+ * border with a nonzero color.
  */
 package app.editor.background;
 
@@ -54,13 +57,14 @@
     private ColorAdapter presetAdapter;
     /**
      * Index into paletteColors. It counts as a selection only while FitView's palette flag is set,
-     * because the palette adapter's getSelected masks it otherwise.
+     * because the palette adapter's getSelected masks it otherwise. syncSelection looks the applied
+     * color up again whenever the palette may have changed.
      */
     private int selectedPaletteIndex;
     /**
      * Index into presetColors, with -1 meaning no preset. Palette and picker selections leave it
-     * unchanged; the preset adapter hides it while either flag is set, and only resetBorder and
-     * initViews set it to -1.
+     * unchanged; the preset adapter hides it while either flag is set. resetBorder sets it to -1,
+     * and syncSelection sets it from FitView's color whenever no source flag claims that color.
      */
     private int selectedPresetIndex;
     private PhotoEditorActivity activity;
@@ -75,6 +79,75 @@
         this.fitView = fitView;
         this.tabs = tabs;
         initViews();
+    }
+
+    /**
+     * Returns the position of color in colors, or -1 when it is absent. When preferred already
+     * holds the color it wins, so a color listed twice keeps the position the user tapped.
+     */
+    private static int indexOfColor(int[] colors, int color, int preferred) {
+        if (preferred >= 0 && preferred < colors.length && colors[preferred] == color) {
+            return preferred;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the selection from FitView's current border color and source flags. Color 0 clears
+     * both flags and the preset index. A palette color is looked up in paletteColors; if the
+     * palette no longer holds it, it moves to the picker. A picked color is left alone. Otherwise
+     * the color is looked up in presetColors, and a color found nowhere moves to the picker.
+     * Picking mode is never changed here. Callers redraw with refreshViews afterwards.
+     */
+    private void syncSelection() {
+        int color = this.fitView.getBorderColor();
+        if (color == 0) {
+            // No border: nothing is selected and neither source may claim the empty color.
+            this.selectedPresetIndex = -1;
+            this.fitView.setPickerBorderColor(false);
+            this.fitView.setPaletteBorderColor(false);
+            return;
+        }
+        if (this.fitView.isPaletteBorderColor()) {
+            int paletteIndex = indexOfColor(this.paletteColors, color, this.selectedPaletteIndex);
+            if (paletteIndex != -1) {
+                this.selectedPaletteIndex = paletteIndex;
+                return;
+            }
+            // The palette no longer offers the applied color, so it is shown as a custom color on
+            // the picker button instead of highlighting whatever now sits at the old position.
+            this.fitView.setPaletteBorderColor(false);
+            this.fitView.setPickerBorderColor(true);
+            return;
+        }
+        if (this.fitView.isPickerBorderColor()) {
+            // A picked color stays with the picker even if a preset happens to match it.
+            return;
+        }
+        int presetIndex = indexOfColor(this.presetColors, color, this.selectedPresetIndex);
+        if (presetIndex != -1) {
+            this.selectedPresetIndex = presetIndex;
+            return;
+        }
+        // A color that no list holds and no flag claims is treated as a custom one.
+        this.selectedPresetIndex = -1;
+        this.fitView.setPickerBorderColor(true);
+    }
+
+    /**
+     * Redraws both buttons and asks both ColorAdapters to recompute their highlight. Every path
+     * that changes the color, a flag or an index ends here.
+     */
+    private void refreshViews() {
+        updateNoBorderButton();
+        updatePickerButton();
+        this.paletteAdapter.refreshSelection();
+        this.presetAdapter.refreshSelection();
     }
 
     /**
@@ -145,10 +218,7 @@
         this.fitView.setPaletteBorderColor(false);
         this.fitView.setColorPickerEnabled(false);
         setSeekBarVisible(false);
-        updateNoBorderButton();
-        updatePickerButton();
-        this.presetAdapter.refreshSelection();
-        this.paletteAdapter.refreshSelection();
+        refreshViews();
     }
 
     /**
@@ -161,10 +231,7 @@
         this.fitView.setPickerBorderColor(true);
         this.fitView.setPaletteBorderColor(false);
         setSeekBarVisible(true);
-        updateNoBorderButton();
-        updatePickerButton();
-        this.presetAdapter.refreshSelection();
-        this.paletteAdapter.refreshSelection();
+        refreshViews();
     }
 
     /**
@@ -209,6 +276,13 @@
 
     @Override // com.prisario.photoeditor.base.BasePanel2
     public void onRefresh() {
+        // The border may have changed while the panel was away, so the selection is derived from
+        // FitView again. The width bar is only hidden here, never forced visible.
+        syncSelection();
+        if (this.fitView.getBorderColor() == 0) {
+            setSeekBarVisible(false);
+        }
+        refreshViews();
     }
 
     @Override // android.view.View.OnClickListener
@@ -236,8 +310,8 @@
     /**
      * Runs once from the constructor. The width bar is looked up in the editor's content view, not
      * this panel's. Both adapter callbacks refresh both adapters, which works because selections
-     * arrive from user taps after both adapters exist. The last two calls paint the buttons from
-     * FitView's state at construction.
+     * arrive from user taps after both adapters exist. The last calls derive the selection from
+     * FitView's state at construction and paint the buttons and lists from it.
      */
     public void initViews() {
         View view = this.activity.getLayoutInflater().inflate(LayoutIds.layout_border_color, null);
@@ -279,19 +353,11 @@
                 BorderPanel.this.fitView.setPaletteBorderColor(true);
                 BorderPanel.this.fitView.setColorPickerEnabled(false);
                 BorderPanel.this.setSeekBarVisible(true);
-                BorderPanel.this.updateNoBorderButton();
-                BorderPanel.this.updatePickerButton();
-                BorderPanel.this.paletteAdapter.refreshSelection();
-                BorderPanel.this.presetAdapter.refreshSelection();
+                BorderPanel.this.refreshViews();
             }
         });
         this.paletteList.setAdapter(this.paletteAdapter);
         this.presetColors = this.activity.getResources().getIntArray(ArrayIds.border_colors);
-        // When FitView already has a border color, the preset index keeps Java's default 0. Preset
-        // 0 is then reported selected unless a source flag is set.
-        if (this.fitView.getBorderColor() == 0) {
-            this.selectedPresetIndex = -1;
-        }
         int colorPadding = DimenUtils.dp2px(this.activity, 8.0f);
         this.presetList.setNestedScrollingEnabled(false);
         this.presetList.setFocusableInTouchMode(false);
@@ -315,21 +381,23 @@
                 BorderPanel.this.fitView.setPaletteBorderColor(false);
                 BorderPanel.this.fitView.setColorPickerEnabled(false);
                 BorderPanel.this.setSeekBarVisible(true);
-                BorderPanel.this.updateNoBorderButton();
-                BorderPanel.this.updatePickerButton();
-                BorderPanel.this.paletteAdapter.refreshSelection();
-                BorderPanel.this.presetAdapter.refreshSelection();
+                BorderPanel.this.refreshViews();
             }
         });
         this.presetList.setAdapter(this.presetAdapter);
-        updateNoBorderButton();
-        updatePickerButton();
+        // FitView may already carry a border color; the indices are found from it rather than
+        // left at their defaults, so a preset is highlighted only if it holds that color.
+        syncSelection();
+        refreshViews();
     }
 
     public void refreshColors() {
-        // Replaces the palette with the editor's current selection. selectedPaletteIndex is not
-        // adjusted, so the highlight stays on the same position even if the color there changed.
+        // Replaces the palette with the editor's current selection, then finds the applied color
+        // in it again, so the highlight follows the color rather than the old position. A palette
+        // color the new palette lacks moves to the picker.
         this.paletteColors = this.editor.getSelectedIds();
         this.paletteAdapter.setColors(this.paletteColors);
+        syncSelection();
+        refreshViews();
     }
 }
